The OrbitData tests read their values back through long chains that are spelled out again in every test. Each one does a root-name lookup followed by .hstValues or .hstValues[0], casts MATLAB struct fields before reading them, maps timestamps to strings, and builds EDEF PV names by string concatenation. The root name BPMS:LI21:201:X is typed out about a dozen times. The assertions are hard to read, and a typo in one copy of the root name would only show up as a lookup failure. The assertions should read as the expected value against the served value, with every check kept exactly as strict as today.

Almost every test in this class ends in the same shape. It takes an orbit list from the shared `orbit`, passes it to `find` with a root name, and then takes either the whole `hstValues` array or its first element. `find` already removes the stream filtering, but the surrounding plumbing is still repeated. One example is `find(orbit.getDifferenceOrbit(OrbitData.differenceOrbit), "BPMS:LI21:201:X").hstValues[0]`, which appears twice in the difference test alone. A reader has to get through the whole chain before reaching the number that matters, such as the 0.9 that is the served 1.0 minus the 0.1 reference.

The same pattern shows up in other forms. The MATLAB test casts each field before reading it: `((MLDouble) s.getField("Value")).get(9)` and `((MLChar) s.getField("pv")).getString(0)`, seven times in a row. The timestamp test repeats `OrbitData.getOrbitTimestamps(records).stream().map(Object::toString).toList()` on two lines. The EDEF test builds `"EDEF:SYS0:" + n + ":CNT"` and `"EDEF:SYS0:" + n + ":NAME"` by hand. Then there is the literal "BPMS:LI21:201:X". It appears in the `x(score)` helper, in four difference assertions, in the EDEF test, in the SCORE golden-reference lookup, and in the MATLAB test, where the pv field is that same name with 1H appended. All these copies must agree, and nothing ties them together.

My plan is one concern, applied everywhere it occurs: give each repeated read-back chain a name and use the name. I will add a constant `BPM_X` for the root name of the X readback of BPMS:LI21:201. I will also add a small group of private static helpers next to the existing ones:
- `history(records, rootName)` returns `find(...).hstValues`.
- `first(records, rootName)` returns element 0 of that array.
- `timeStrings(records)` maps the orbit timestamps to their strings.
- `edef(n, field)` returns a `ChannelGet` on `EDEF:SYS0:<n>:<field>`.
- `number(s, field, index)` reads a numeric field of a MATLAB struct.
- `text(s, field)` reads the first row of a character field.

Every helper is a literal extraction of an expression that already stands in the tests, so no check changes strength.

I looked at the strictness of each check. `history` returns the record's own array, not a copy, which is exactly what `.hstValues` gave before. So `assertArrayEquals` with and without its 1e-12 tolerance behaves as it did. `first` indexes `[0]` the same way, so an empty history would still throw ArrayIndexOutOfBoundsException, and a missing record still fails through `find`'s `get()` with NoSuchElementException. `first` returns a primitive double. Calls like `assertEquals(0.0, first(...))` therefore still go to the exact two-double overload that `assertEquals(0.0, find(...).hstValues[0])` used. In the MATLAB case the old code passed the `Double` that `MLDouble.get` returns. `number` unboxes it into a double, and the JUnit comparison of a double with a Double or with a double uses the same bit-level equality. So `assertEquals(1.0, number(s, "Value", 9))` is as strict as before.

Here are two concrete cases. In the difference test, `first(diff, BPM_X)` reads the record whose root name is "BPMS:LI21:201:X" in the difference list. With the served 1.0 and the sample-0 reference of 0.1, it gives 0.9 within 1e-12, the same value the long form gave. In the timestamp test, `timeStrings(records)` with SEC 1000 and NSEC 250000001 still yields the single string of `time("631153000.250000001")`. Once SEC is set to 20000, it yields the string of `time("5")`, because the helper only wraps the call and the mapping. The comment explaining that strings are compared to keep all nine nanosecond digits stays where the assertion is.

For the timestamp helper I take an `ArrayList<BSADataRecord>`, because that is what the test hands to `getOrbitTimestamps` today. Declaring it that way guarantees the call compiles exactly as it does now. The record helpers take `List<BSADataRecord>`, the same parameter type `find` already uses, so they accept whatever the orbit getters return as well as lists built in the tests.

I considered a helper that takes the difference type, something like `difference(type, rootName)`. I prefer to pass the list into `first`. The type of `OrbitData.differenceOrbit` is decided elsewhere and I would rather not have to state it, and passing the list keeps one helper usable for absolute, reference and difference orbits alike. The TMIT case also reads naturally this way: `first(orbit.getDifferenceOrbit(OrbitData.diffTMITOrbit), "BPMS:UND1:790:TMIT")` against `1.25 / 1.2`.

I also considered an `@BeforeEach` that acquires the EDEF buffers and sets sample 0 as reference, since several tests begin that way. That would be a behavioural change rather than a read-back cleanup. It would run a channel-access acquisition before the pure-logic tests and the JCA queue test, and it would acquire on whatever EDEF the shared instance happens to hold. That matters because the EDEF test moves `orbit` to a client EDEF and back to 16. The comment on `orbit` deliberately makes each test acquire what it needs, because JUnit gives no order. That design stays.

The `differenceRules` test stays as it is. It uses `diff.get(0)` and similar index lookups on purpose, and the comment says the output keeps the input order, which those lookups rely on. Replacing them with root-name lookups would weaken what the test pins down, namely the order of the output. Its records also share root names such as BPMS1:X and BPMS1:TMIT across reference and absolute lists, so a name lookup would read less clearly there.

For the constant I use `BPM_X` rather than a lower-case name. The existing static fields are mutable fixtures, and this is a true constant. The names "BPMS:UND1:790:X", "BPMS:LI21:301:X" and "BPMS:UND1:790:TMIT" each appear once or twice and describe a different served readback each time, so I leave them as literals. A constant for each would spread the fixture across the top of the class for no gain. The physics name "BPM21201" and the MATLAB struct name "BPM21201_X" are different strings, produced by other rules, so they also stay literal. The pv assertion becomes `BPM_X + "1H"`, which is exactly what its existing comment says: the root name with 1H appended.

The `x(score)` helper now filters on `BPM_X`. Its javadoc already names the BPM in words, so it stays true. The EDEF test reads `edef(n, "CNT").getDoubleValue()` and `edef(n, "NAME").getStringValue()`. These are the same PV names, built the same way, on a fresh `ChannelGet` each time as before. I declare the helper `throws Exception` so it does not depend on which checked exceptions the `ChannelGet` constructor declares. Both call sites are already in a method that throws Exception.

No imports change. `MLStructure`, `MLDouble`, `MLChar`, `ChannelGet`, `List` and `ArrayList` are all imported already, and `Stream.toList()` is already used in the timestamp test. Nothing outside this class refers to these private helpers or to the test methods, so no caller is affected.

What the tests pin down stays identical. They still check the ten-sample and three-sample histories, the millisecond time of sample 1, the single TMIT sample after the latest-value acquisition, and the fallback to the record's own time. They also still check the 0.9 and ratio differences, the persistence of the instant reference and its zero difference once saved, the three EDEF samples and the cleared NAME, the golden X readback, and every MATLAB field. The only change is that each assertion now names what it reads instead of how it digs it out, and the one BPM root name that most tests share is written in a single place.

@@ -63,6 +63,9 @@
     /** the snapshots as this class found them, given back when it ends */
     private static ScoreDatabaseState database;
 
+    /** Root name of the X readback of BPMS:LI21:201, the BPM that most tests read back. */
+    private static final String BPM_X = "BPMS:LI21:201:X";
+
     @BeforeAll
     static void start() throws Exception {
         // Taken before anything writes to the database, so that restore at the end can return the
@@ -105,11 +108,41 @@
         return r;
     }
 
+    /** The whole history of the record with the given root name, as find returns it. */
+    private static double[] history(List<BSADataRecord> records, String rootName) {
+        return find(records, rootName).hstValues;
+    }
+
+    /** The first history sample of the record with the given root name. */
+    private static double first(List<BSADataRecord> records, String rootName) {
+        return history(records, rootName)[0];
+    }
+
+    /** The orbit times of the records, each as its string. */
+    private static List<String> timeStrings(ArrayList<BSADataRecord> records) {
+        return OrbitData.getOrbitTimestamps(records).stream().map(Object::toString).toList();
+    }
+
+    /** A channel on the given field of EDEF n, such as CNT or NAME. */
+    private static ChannelGet edef(int n, String field) throws Exception {
+        return new ChannelGet("EDEF:SYS0:" + n + ":" + field);
+    }
+
+    /** The element at index of a numeric field of a struct read from a MATLAB file. */
+    private static double number(MLStructure s, String field, int index) {
+        return ((MLDouble) s.getField(field)).get(index);
+    }
+
+    /** The first row of a character field of a struct read from a MATLAB file. */
+    private static String text(MLStructure s, String field) {
+        return ((MLChar) s.getField(field)).getString(0);
+    }
+
     /** The BPMS:LI21:201:X readback of the snapshot last read. */
     private static double x(ScoreAPI score) {
         // Scans the rows loaded by the last readData or readGoldData, and throws if the snapshot
         // has no such readback.
-        return score.getData().stream().filter(r -> r.getReadbackName().equals("BPMS:LI21:201:X")).findFirst().get().getReadbackVal();
+        return score.getData().stream().filter(r -> r.getReadbackName().equals(BPM_X)).findFirst().get().getReadbackVal();
     }
 
     /**
@@ -126,8 +159,8 @@
         // With no count the whole ten-sample history comes back; with 3, only three values come
         // back.
         assertArrayEquals(new double[] {0.3, 0.31, 0.32, 0.33, 0.34, 0.35, 0.36, 0.37, 0.38, 0.39},
-                find(orbit.getAbsoluteOrbit(), "BPMS:UND1:790:X").hstValues, 1e-12);
-        assertArrayEquals(new double[] {1.6, 1.8, 2.0}, find(orbit.getAbsoluteOrbit(3), "BPMS:LI21:301:X").hstValues, 1e-12);
+                history(orbit.getAbsoluteOrbit(), "BPMS:UND1:790:X"), 1e-12);
+        assertArrayEquals(new double[] {1.6, 1.8, 2.0}, history(orbit.getAbsoluteOrbit(3), "BPMS:LI21:301:X"), 1e-12);
         // PATT:SYS0:1 SEC 700000001, NSEC 8333333 at sample 1, from the EPICS epoch
         ArrayList<Timestamp> times = orbit.getAbsOrbitTimestamps();
         assertEquals(10, times.size());
@@ -138,7 +171,7 @@
         // The latest-value acquisition leaves a single sample in each history, here the served
         // TMIT of 1.25e9.
         orbit.acquireLatestEdefValue();
-        assertArrayEquals(new double[] {1.25e9}, find(orbit.getAbsoluteOrbit(), "BPMS:UND1:790:TMIT").hstValues);
+        assertArrayEquals(new double[] {1.25e9}, history(orbit.getAbsoluteOrbit(), "BPMS:UND1:790:TMIT"));
     }
 
     @Test
@@ -149,10 +182,10 @@
         records.get(0).setHstTimestamp(time("5"));
         // SEC 1000 plus the epoch offset gives 631153000 s, and NSEC adds the fraction. Comparing
         // the strings checks all nine nanosecond digits.
-        assertEquals(List.of("" + time("631153000.250000001")), OrbitData.getOrbitTimestamps(records).stream().map(Object::toString).toList());
+        assertEquals(List.of("" + time("631153000.250000001")), timeStrings(records));
         // With SEC at 20000, the expected time is the record's own 5 s instead of a computed one.
         records.get(0).hstValues[0] = 20000;
-        assertEquals(List.of("" + time("5")), OrbitData.getOrbitTimestamps(records).stream().map(Object::toString).toList());
+        assertEquals(List.of("" + time("5")), timeStrings(records));
     }
 
     @Test
@@ -162,18 +195,18 @@
         // reference, the same pair that the MATLAB test reads back as Value and Reference.
         orbit.setReferenceOrbit(orbit.getAbsoluteOrbit(), 0);
         ArrayList<BSADataRecord> diff = orbit.getDifferenceOrbit(OrbitData.differenceOrbit);
-        assertEquals(0.9, find(diff, "BPMS:LI21:201:X").hstValues[0], 1e-12);
+        assertEquals(0.9, first(diff, BPM_X), 1e-12);
         // A TMIT difference is a ratio, not a subtraction: 1.25 over the 1.2 reference.
-        assertEquals(1.25 / 1.2, find(orbit.getDifferenceOrbit(OrbitData.diffTMITOrbit), "BPMS:UND1:790:TMIT").hstValues[0], 1e-12);
+        assertEquals(1.25 / 1.2, first(orbit.getDifferenceOrbit(OrbitData.diffTMITOrbit), "BPMS:UND1:790:TMIT"), 1e-12);
 
         // an instant reference (the one-shot values) stays a reference after the next acquisition
         orbit.collectInstantReference();
         orbit.acquireEdefBuffers();
-        assertArrayEquals(new double[] {0.1}, find(orbit.getReferenceOrbit(), "BPMS:LI21:201:X").hstValues);
-        assertEquals(0.9, find(orbit.getDifferenceOrbit(OrbitData.differenceOrbit), "BPMS:LI21:201:X").hstValues[0], 1e-12);
+        assertArrayEquals(new double[] {0.1}, history(orbit.getReferenceOrbit(), BPM_X));
+        assertEquals(0.9, first(orbit.getDifferenceOrbit(OrbitData.differenceOrbit), BPM_X), 1e-12);
 
         orbit.saveInstantReferenceOrbit();
-        assertEquals(0.0, find(orbit.getDifferenceOrbit(OrbitData.differenceOrbit), "BPMS:LI21:201:X").hstValues[0]);
+        assertEquals(0.0, first(orbit.getDifferenceOrbit(OrbitData.differenceOrbit), BPM_X));
     }
 
     @Test
@@ -211,16 +244,16 @@
         // is read.
         orbit.setEdefCtrlOn();
         Thread.sleep(500);
-        assertEquals(3.0, new ChannelGet("EDEF:SYS0:" + n + ":CNT").getDoubleValue());
+        assertEquals(3.0, edef(n, "CNT").getDoubleValue());
         orbit.setEdefCtrlOff();
         assertEquals(0.0, orbit.getEdefCtrl());
         orbit.acquireEdefBuffers();
         // After three measurements, the buffer holds three samples.
-        assertArrayEquals(new double[] {0.1, 0.2, 0.3}, find(orbit.getAbsoluteOrbit(), "BPMS:LI21:201:X").hstValues, 1e-12);
+        assertArrayEquals(new double[] {0.1, 0.2, 0.3}, history(orbit.getAbsoluteOrbit(), BPM_X), 1e-12);
         orbit.setEdefFree();
         // Freeing the EDEF clears its NAME PV once the IOC has processed the request.
         Thread.sleep(500);
-        assertEquals("", new ChannelGet("EDEF:SYS0:" + n + ":NAME").getStringValue());
+        assertEquals("", edef(n, "NAME").getStringValue());
 
         // A non-client setup uses EDEF 16 directly instead of reserving one.
         orbit.setOrbitDataEdef(16, null, false);
@@ -255,7 +288,7 @@
         // record must then match the golden X readback.
         score.setSnapshotGold(saved[0].getTimestamp());
         score.readGoldData();
-        BSADataRecord x = find(new OrbitData().getReferenceOrbit(), "BPMS:LI21:201:X");
+        BSADataRecord x = find(new OrbitData().getReferenceOrbit(), BPM_X);
         assertEquals("BPM21201 X " + x(score), x.getPhysicsName() + " " + x.getAttribute() + " " + x.hstValues[0]);
     }
 
@@ -263,7 +296,7 @@
     void savesTheOrbitToAMatlabFile() throws Exception {
         orbit.acquireEdefBuffers();
         orbit.setReferenceOrbit(orbit.getAbsoluteOrbit(), 0);
-        BSADataRecord x = find(orbit.getAbsoluteOrbit(), "BPMS:LI21:201:X");
+        BSADataRecord x = find(orbit.getAbsoluteOrbit(), BPM_X);
         x.setRmsTimestamp(time("1000"));
         // The parent directory of a UniqueFileName is where Save2Matlab writes, and only that
         // directory is kept for the listing.
@@ -274,14 +307,14 @@
             // MATLAB struct names join the physics name and the attribute with an underscore.
             MLStructure s = (MLStructure) new MatFileReader(files[0]).getMLArray("BPM21201_X");
             // Index 9 is the last of the ten samples.
-            assertEquals(1.0, ((MLDouble) s.getField("Value")).get(9));
-            assertEquals(0.1, ((MLDouble) s.getField("Reference")).get(0));
-            assertEquals(0.9, ((MLDouble) s.getField("Difference")).get(0), 1e-12);
-            assertEquals(1.0, ((MLDouble) s.getField("cntValue")).get(9));
-            assertEquals(x.getHstTimestamp().toString(), ((MLChar) s.getField("timeValue")).getString(0));
-            assertEquals(time("1000").toString(), ((MLChar) s.getField("rmsTimeValue")).getString(0));
+            assertEquals(1.0, number(s, "Value", 9));
+            assertEquals(0.1, number(s, "Reference", 0));
+            assertEquals(0.9, number(s, "Difference", 0), 1e-12);
+            assertEquals(1.0, number(s, "cntValue", 9));
+            assertEquals(x.getHstTimestamp().toString(), text(s, "timeValue"));
+            assertEquals(time("1000").toString(), text(s, "rmsTimeValue"));
             // The pv field is the root name with 1H appended.
-            assertEquals("BPMS:LI21:201:X1H", ((MLChar) s.getField("pv")).getString(0));
+            assertEquals(BPM_X + "1H", text(s, "pv"));
         } finally {
             for (File f : files) {
                 f.delete();
